ConversationToolbar searches its whole view tree by id every time a screen asks whether the speaker is on or whether a call is in progress, and every time it switches the speaker, mic or camera toggle. These calls can repeat throughout a call, on the main thread, yet the views they need are already present once the toolbar has been created. Make these state checks and state changes cheap, without a search per call. Results and visibility must stay as they are, and a layout that lacks one of these views must still be tolerated.

isSpeakerOn, isInCall, setSpeakerOn, setMicOn and setCameraOn each start with a findViewById call and then read or write a single property. findViewById is a depth-first walk over the toolbar's subtree that stops at the first match, and when the id is missing it visits every view before it returns null. The property access itself is trivial, so the walk is most of the work these methods do on their own account.

The walk is also redundant. The init block inflates view_conversation_toolbar into the toolbar with attachToRoot true, and then it looks up the mic, camera and speaker toggles to attach their listeners. Those references are locals, so they are lost when construction ends, and each later call has to find the same views again. The calling row that isInCall checks comes from the same lookup mechanism, although init does not fetch it today.

I keep the three toggles and the calling row in private nullable vals that init assigns. The toggles need no extra lookup, because the existing one now fills the property instead of a local. The calling row costs one new lookup per toolbar, which pays for itself as soon as isInCall runs for the first time. Lazy properties would also work, but they add a delegate object per view and would still repeat the toggle lookups that init has to make anyway.

I limit this to the methods that read or set call state, since those are probably the ones that run repeatedly while a call is active. The visibility methods belong to screen setup: InComeActivity, for example, calls setIncomingCall, setMicVisible, setSpeakerVisible, hideCameraToggle and setEndButtonVisible in one sequence on its toolbar. They can keep their own lookups. They still reach the same view objects, so a visibility change made through them is seen by isInCall through the stored reference.

Take a toolbar whose speaker toggle is checked. Today isSpeakerOn walks the tree to toggle_speaker, reads isChecked and returns true; with the stored reference it reads isChecked directly and returns true. If the layout has no speaker toggle, today's call searches the whole subtree, gets null and returns false. The new call finds the property null and returns false with no search. In the same way, setMicOn(true) checks the mic toggle in both versions and does nothing when that toggle is absent.

The behaviour could differ if a view with one of these ids were added or replaced after construction, because a stored reference would not follow it. The click listeners already have that limitation, since init attaches them only to the toggles it finds at that moment. It still has to be checked that no screen swaps these children at runtime, but doing so would already leave a toggle without its listener. Holding the references creates no leak, because the views are children of the toolbar and share its lifetime.

I assign the calling row straight after inflation, before any listener receives this, and each toggle immediately before its own listener is built. The null checks in init still smart-cast, because the properties are private vals. The stored speaker reference has the type AppCompatToggleButton, so isSpeakerOn no longer needs CompoundButton and that import goes away. The header comment says that every later method looks its view up at call time, which stops being true, so it has to say which methods use stored views and which still search.

Tests should pin the behaviour rather than the speed. After setSpeakerOn(true), isSpeakerOn should return true, and after setSpeakerOn(false) it should return false. After setIncomingCall(true), isInCall should be false, and it should become true after setIncomingCall(false), which proves that the stored row and the one found by id are the same view. A further check is that setMicOn and setCameraOn change only the checked state of a hidden toggle and leave it hidden.

@@ -3,16 +3,17 @@
  * listeners to its buttons when the view is created. It also exposes methods that show, hide or
  * check those buttons. The mic, camera and speaker toggles each get a ToolbarClickListener built
  * from this toolbar, the toggle and an int (1, 0 and 2). The end, accept and cancel image buttons
- * each get a ToolbarClickListener2 built from this toolbar and an int (0, 1 and 2). Every later
- * method looks its view up by id at call time and does nothing when the layout has no view with
- * that id.
+ * each get a ToolbarClickListener2 built from this toolbar and an int (0, 1 and 2). The three
+ * toggles and the calling row are looked up once, when the view is created, and kept for
+ * isSpeakerOn, isInCall, setSpeakerOn, setMicOn and setCameraOn. The other later methods look
+ * their views up by id at call time. When the layout has no view with the id, a setter does
+ * nothing and a check returns false.
  */
 package com.lannora.sdkui.widget.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -34,6 +35,13 @@
     @JvmField
     var clickListener: ToolbarCallback? = null
 
+    // Looked up once in init, so the methods that read or set call state need no tree search.
+    // Null when the layout has no view with that id.
+    private val micToggle: AppCompatToggleButton?
+    private val cameraToggle: AppCompatToggleButton?
+    private val speakerToggle: AppCompatToggleButton?
+    private val callingRow: LinearLayoutCompat?
+
     init {
         // Inflated with attachToRoot true, so the returned view is this toolbar itself and the
         // lookups below search its whole subtree.
@@ -41,31 +49,33 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.view_conversation_toolbar, this, true)
 
+        callingRow = viewToolbar.findViewById(R.id.layoutCalling)
+
         // Each button is looked up as nullable so a layout without it is skipped instead of
         // failing; within each listener type the int passed is different for every button.
-        val btnMic: AppCompatToggleButton? = viewToolbar.findViewById(R.id.toggle_mic)
-        if (btnMic != null) {
+        micToggle = viewToolbar.findViewById(R.id.toggle_mic)
+        if (micToggle != null) {
             ViewClickHelper.setOnClick(
-                btnMic, ToolbarClickListener(
-                    this, btnMic, 1
+                micToggle, ToolbarClickListener(
+                    this, micToggle, 1
                 )
             )
         }
-        val btnCam: AppCompatToggleButton? = viewToolbar.findViewById(R.id.toggle_camera)
-        if (btnCam != null) {
+        cameraToggle = viewToolbar.findViewById(R.id.toggle_camera)
+        if (cameraToggle != null) {
             ViewClickHelper.setOnClick(
-                btnCam, ToolbarClickListener(
-                    this, btnCam, 0
+                cameraToggle, ToolbarClickListener(
+                    this, cameraToggle, 0
                 )
             )
         }
 
 
-        val btnSpeaker: AppCompatToggleButton? = viewToolbar.findViewById(R.id.toggle_speaker)
-        if (btnSpeaker != null) {
+        speakerToggle = viewToolbar.findViewById(R.id.toggle_speaker)
+        if (speakerToggle != null) {
             ViewClickHelper.setOnClick(
-                btnSpeaker, ToolbarClickListener(
-                    this, btnSpeaker, 2
+                speakerToggle, ToolbarClickListener(
+                    this, speakerToggle, 2
                 )
             )
         }
@@ -99,8 +109,7 @@
      * toggle.
      */
     fun isSpeakerOn(): Boolean {
-        val btnSpeaker: CompoundButton? = findViewById(R.id.toggle_speaker)
-        return btnSpeaker?.isChecked ?: false
+        return speakerToggle?.isChecked ?: false
     }
 
     /**
@@ -150,8 +159,7 @@
      */
     fun isInCall(): Boolean {
         // Compares with VISIBLE, so a missing row or one left INVISIBLE counts as not in a call.
-        val layoutCallIng: LinearLayoutCompat? = findViewById(R.id.layoutCalling)
-        return layoutCallIng?.visibility == VISIBLE
+        return callingRow?.visibility == VISIBLE
     }
 
     /**
@@ -169,18 +177,15 @@
      * it was, so a hidden toggle stays hidden.
      */
     fun setSpeakerOn(speakerOn: Boolean) {
-        val btnSpeaker: AppCompatToggleButton? = findViewById(R.id.toggle_speaker)
-        btnSpeaker?.isChecked = speakerOn
+        speakerToggle?.isChecked = speakerOn
     }
 
     fun setMicOn(micOn: Boolean) {
-        val toggleMic: AppCompatToggleButton? = findViewById(R.id.toggle_mic)
-        toggleMic?.isChecked = micOn
+        micToggle?.isChecked = micOn
     }
 
     fun setCameraOn(cameraOn: Boolean) {
-        val licameraas: AppCompatToggleButton? = findViewById(R.id.toggle_camera)
-        licameraas?.isChecked = cameraOn
+        cameraToggle?.isChecked = cameraOn
     }
 
     fun setDToolbarClickListener(listener: ToolbarCallback?) {
